The login form decides the state of the login button and the get-code text in five separate places, and they disagree. In password mode, typing the account after the password enables the button even with an empty phone number, so the login goes out for a bare area-code prefix. Editing the phone number during the 60-second countdown re-enables the get-code text, so a second code request and a second timer can start. When the countdown ends, the text is re-enabled even if the number is no longer 11 characters. Every input, the mode switch and the countdown should follow one rule for the current mode. While the countdown runs, the get-code text should look and act disabled.

Today each of the four text watchers in initView, and the agreement checkbox listener, carries its own copy of the enable rule for the login button. The phone watcher also carries the rule for the get-code text. The copies have drifted apart. The phone watcher uses the full ternary on isPhoneLogin. The code watcher applies only the SMS rule, whatever the mode. The account watcher tests only account.length() > 0 && password.length() > 0 and ignores both isAgree and phoneNum. The password watcher pairs the password with phoneNum and isAgree. The checkbox branches on isPhoneLogin and repeats both rules a fifth time.

The account watcher causes the clearest bug. In password mode, suppose phoneNum is "", password is "123456", the agreement is checked, and the user types "abc" into the account field last. The account watcher then enables the button. A click goes to login(area_code + ":" + phoneNum, password), which sends "+86:" with the password. The password watcher would have kept the button disabled, so the result depends on which field was touched last. Under one shared rule the same inputs leave the button disabled, because phoneNum.length() > 0 is false. The account string is still stored, since nothing else changes about it, but it no longer decides anything on its own.

The get-code text has a second problem. Suppose the user types "12345678901", taps get code, and the countdown is at 42. The user deletes the last digit and types it again. The phone watcher sees 11 characters, calls setEnabled(true) and paints the text white. onTick disables it again, but only on the next tick, so there is a window of up to a second. A tap in that window calls getCode again. It builds a new MyCountDownTimer over the old reference, while the first timer keeps running and ticking. Whichever timer finishes first calls onFinish, which sets timer to null while the other is still counting. onDestroy then has nothing to cancel, and the surviving timer keeps writing to a view after the activity is gone.

onFinish has a smaller mismatch. It always calls setEnabled(true), even if the user has meanwhile shortened the number to ten characters. A tap then requests a code for "+86:1234567890". Nothing in the present code re-checks the length at the moment the countdown ends.

I want one rule per control, each in its own method. updateLoginButtonState evaluates exactly the rule the phone watcher already states. In SMS mode that is an 11-character number, a 4-character code and agreement. In password mode it is a non-empty number, a non-empty password and agreement. The method then applies the same two colours, "#000000" and "#72000000". updateGetCodeState enables the get-code text only when no countdown is running (timer == null) and phoneNum has 11 characters. It uses the existing white "#ffffff" for enabled and grey "#94929d" for disabled. Because the countdown state is part of the rule, no input event can unlock the text early.

The four watchers differ only in which field they write, and each repeats the empty beforeTextChanged and onTextChanged overrides. I am introducing a small abstract inner class, FieldWatcher, that implements TextWatcher. Its afterTextChanged passes the trimmed text to an abstract onFieldChanged and then calls both update methods. Each watcher shrinks to a single assignment. No field can be added later without re-evaluating the full rule. Trimming stays exactly where it was, so leading and trailing spaces still do not count toward any length.

I considered a lighter fix that only adds isAgree and phoneNum to the account watcher and a timer check to the phone watcher. That would leave five copies of the rule, which is what caused the drift. I also considered dropping the watchers and checking everything in onClick. That would leave the button looking enabled when it cannot do anything, so the visual state would still be wrong. Calling the rule from every trigger is the smallest design that keeps the look and the behaviour in step.

The checkbox listener becomes isAgree = isChecked followed by updateLoginButtonState(). It does not need to touch the get-code text, because agreement has never been part of that rule. The old if/else that copied isChecked into isAgree collapses into a single assignment with the same meaning.

The mode switch needs attention. onClick clears all four inputs with setText(""), and each call fires its watcher, but this happens before isPhoneLogin flips. The watchers therefore evaluate the old mode's rule. With every string empty the outcome is disabled either way, so the result is accidentally right. I am calling updateLoginButtonState() once more after the toggle, so correctness no longer depends on that accident. I am also correcting the comment that claims the button "ends up disabled in either mode". Clearing the phone field during a countdown leaves the get-code text disabled, because timer is still set. When that countdown ends, onFinish re-evaluates and keeps it disabled until 11 characters are typed again.

The countdown itself changes in three places. In getCode, a guard returns at once when timer is already set. That covers a double tap that lands before any state update, so at most one MyCountDownTimer exists at a time. Right after timer.start() I call updateGetCodeState(), so the text locks immediately instead of waiting for the first onTick message. onTick keeps writing the seconds and hands the enabled state to the shared rule. As a result the text is grey as well as disabled during the countdown; before, it kept the white it had when tapped. onFinish still writes "重新获取" and clears timer, but it then applies the shared rule instead of enabling the text unconditionally.

The error path in getCode still calls timer.cancel() and then timer.onFinish(). With the new onFinish, an error now restores the text according to the current phone length. Since the guard prevents a second timer, the error callback can no longer cancel a timer that belongs to a different request. onDestroy keeps its null check and simply cancels, and no update runs after the activity is gone.

At the end of initView I call both update methods once, so the controls start from the rule rather than from whatever the layout declares. With every string empty, the button is disabled and the get-code text is disabled and grey. The layout probably already declares the same initial state, so nothing should look different at startup, but that still has to be checked against the layout. I am also updating the comments on the class, on initView, on the timer field and on the timer callbacks, where they describe the old per-watcher decisions.

Several things stay as they are: the message texts, the request strings built in onClick, the area-code flow, the WeChat path, both listeners and the finishing logic. The other screens that open this activity, such as the follower and following adapters, only start it with a plain Intent, so nothing they depend on changes.

A test should pin down the following. In password mode, entering a password and then an account with an empty phone field leaves the button disabled. In SMS mode with a running countdown, retyping an 11-character number leaves the get-code text disabled. A second tap while timer is set sends no request. If the number is cut to ten characters during the countdown, onFinish leaves the text disabled, and typing the eleventh character enables it. Unchecking the agreement disables the button in both modes, and rechecking it restores the state the fields justify. After a mode switch the button is disabled, and filling the new mode's fields enables it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code login, phone-plus-password login and a WeChat
  * authorisation request. Text watchers and the agreement checkbox copy each input into a string
- * field and then recompute whether the login button is enabled. Clicks build an "areaCode:phone"
+ * field and then re-apply one shared rule for the current mode to the login button and the
+ * get-code text. Clicks build an "areaCode:phone"
  * identifier and pass it to DataManager, whose replies all arrive at the shared succListener or
  * errorListener. succListener tells password replies from SMS replies, stores the returned user in
  * MyApplication.userBean, posts a video-list refresh event and finishes; onResume also finishes
@@ -104,7 +105,7 @@
 
     /**
      * Null whenever no countdown is running: onFinish resets it, and onDestroy cancels it only
-     * when it is set.
+     * when it is set. While it is set the get-code text stays disabled and getCode sends nothing.
      */
     MyCountDownTimer timer;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Binds views and wires listeners. Every button-state rule reads the string fields, so each
-     * watcher stores its text before it decides.
+     * Binds views and wires listeners. Each watcher only stores its text; the decision is left to
+     * updateLoginButtonState and updateGetCodeState, which read the string fields.
      */
     private void initView(){
         login_cancel_wrapper = findViewById(R.id.login_cancel_wrapper);
@@ -164,123 +165,37 @@
         });
 
         //手机号输入监听
-        login_phone_edit.addTextChangedListener(new TextWatcher() {
+        login_phone_edit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onFieldChanged(String text) {
+                // Trimmed, so spaces do not count toward the 11-character checks of both rules.
+                phoneNum = text;
+            }
+        });
+
+        //验证码输入监听
+        login_identify_code_edit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void onFieldChanged(String text) {
+                identifyCode = text;
+            }
+        });
+
+        //账号输入框监听
+        login_account_edit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces do not count toward the 11-character check: 11 characters
-                // enable the get-code text, 10 disable it again.
-                phoneNum = s.toString().trim();
-                //按钮状态
-                if (phoneNum.length() == 11){ //手机号输入正确
-                    login_get_code_text.setEnabled(true);
-                    login_get_code_text.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    login_get_code_text.setEnabled(false);
-                    login_get_code_text.setTextColor(Color.parseColor("#94929d"));
-                }
-
-                // SMS login needs an 11-character number, a 4-character code and agreement;
-                // password login a number, a password and agreement. The other watchers and the
-                // checkbox listener repeat these rules, so keep them in step.
-                if (isPhoneLogin ? phoneNum.length() == 11 && identifyCode.length() == 4 && isAgree
-                        : phoneNum.length() > 0 && password.length() > 0 && isAgree){
-                    login_login_btn.setEnabled(true);
-                    login_login_btn.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    login_login_btn.setEnabled(false);
-                    login_login_btn.setTextColor(Color.parseColor("#72000000"));
-                }
+            void onFieldChanged(String text) {
+                // Stored only; password login sends phoneNum, so the account never enables the
+                // button on its own.
+                account = text;
             }
         });
 
-        //验证码输入监听
-        login_identify_code_edit.addTextChangedListener(new TextWatcher() {
+        //密码输入框监听
+        login_pass_edit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies only the SMS rule, with no mode check; after a mode toggle this field
-                // sits inside the hidden code row.
-                identifyCode = s.toString().trim();
-                //登录按钮状态
-                if (phoneNum.length() == 11 && identifyCode.length() == 4 && isAgree){
-                    login_login_btn.setEnabled(true);
-                    login_login_btn.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    login_login_btn.setEnabled(false);
-                    login_login_btn.setTextColor(Color.parseColor("#72000000"));
-                }
-            }
-        });
-
-        //账号输入框监听
-        login_account_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This rule uses the account and password lengths only.
-                account = s.toString().trim();
-                if (account.length() > 0 && password.length() > 0){
-                    login_login_btn.setEnabled(true);
-                    login_login_btn.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    login_login_btn.setEnabled(false);
-                    login_login_btn.setTextColor(Color.parseColor("#72000000"));
-                }
-            }
-        });
-
-        //密码输入框监听
-        login_pass_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password login sends phoneNum (see onClick), so this rule pairs the password
-                // with phoneNum, not with account.
-                password = s.toString().trim();
-                if (phoneNum.length() > 0 && password.length() > 0 && isAgree){
-                    login_login_btn.setEnabled(true);
-                    login_login_btn.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    login_login_btn.setEnabled(false);
-                    login_login_btn.setTextColor(Color.parseColor("#72000000"));
-                }
+            void onFieldChanged(String text) {
+                password = text;
             }
         });
 
@@ -289,32 +204,65 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isAgree simply mirrors isChecked.
-                if (isChecked){
-                    isAgree = true;
-                }else {
-                    isAgree = false;
-                }
+                isAgree = isChecked;
                 //登录按钮状态
-                if (isPhoneLogin){
-                    if (phoneNum.length() == 11 && identifyCode.length() == 4 && isAgree){
-                        login_login_btn.setEnabled(true);
-                        login_login_btn.setTextColor(Color.parseColor("#000000"));
-                    }else {
-                        login_login_btn.setEnabled(false);
-                        login_login_btn.setTextColor(Color.parseColor("#72000000"));
-                    }
-                }else {
-                    if (phoneNum.length() > 0 && password.length() > 0 && isAgree){
-                        login_login_btn.setEnabled(true);
-                        login_login_btn.setTextColor(Color.parseColor("#000000"));
-                    }else {
-                        login_login_btn.setEnabled(false);
-                        login_login_btn.setTextColor(Color.parseColor("#72000000"));
-                    }
-                }
+                updateLoginButtonState();
             }
         });
 
+        // Brings both controls in line with the empty fields before the first input arrives.
+        updateLoginButtonState();
+        updateGetCodeState();
+    }
+
+    /**
+     * The single login-button rule. SMS login needs an 11-character number, a 4-character code
+     * and agreement; password login a non-empty number, a non-empty password and agreement.
+     */
+    private void updateLoginButtonState(){
+        boolean enabled;
+        if (isPhoneLogin){
+            enabled = phoneNum.length() == 11 && identifyCode.length() == 4 && isAgree;
+        }else {
+            enabled = phoneNum.length() > 0 && password.length() > 0 && isAgree;
+        }
+        login_login_btn.setEnabled(enabled);
+        login_login_btn.setTextColor(Color.parseColor(enabled ? "#000000" : "#72000000"));
+    }
+
+    /**
+     * The single get-code rule: enabled only for an 11-character number while no countdown is
+     * running, so typing during the countdown cannot unlock the text early.
+     */
+    private void updateGetCodeState(){
+        boolean enabled = timer == null && phoneNum.length() == 11;
+        login_get_code_text.setEnabled(enabled);
+        login_get_code_text.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#94929d"));
+    }
+
+    /**
+     * Hands the trimmed text to onFieldChanged, then re-applies both rules, so no input can leave
+     * the button or the get-code text out of step with the others.
+     */
+    private abstract class FieldWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString().trim());
+            updateLoginButtonState();
+            updateGetCodeState();
+        }
+
+        abstract void onFieldChanged(String text);
     }
 
     @Override
@@ -339,10 +287,16 @@
      * @param mobile
      */
     private void getCode(String mobile){
-        // Started before the request is sent, so the text is locked at once; ticks every 1000 ms
-        // over 60000 ms and shows whole seconds left.
+        // A countdown still running means a code was just requested; the get-code text is
+        // disabled then, and this check also covers a tap that lands before the state updates.
+        if (timer != null){
+            return;
+        }
+        // Started before the request is sent, and the text is locked at once rather than on the
+        // first tick; ticks every 1000 ms over 60000 ms and shows whole seconds left.
         timer = new MyCountDownTimer(60000,1000);
         timer.start();
+        updateGetCodeState();
         //请求获取验证码
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzz");
         String format = sdf.format(System.currentTimeMillis());
@@ -421,8 +375,8 @@
                 login(area_code + ":" + phoneNum,password);
             }
         }else if (v.getId() == R.id.login_change_type_text){
-            // Each setText fires its watcher, so every stored string becomes empty and the button
-            // ends up disabled in either mode.
+            // Each setText fires its watcher, so every stored string becomes empty; the mode flips
+            // only afterwards, so the button state is applied once more below for the new mode.
             login_phone_edit.setText("");
             login_identify_code_edit.setText("");
             login_account_edit.setText("");
@@ -440,6 +394,7 @@
                 login_change_type_text.setText("账号密码登录");
                 forget_password_entrance.setVisibility(View.GONE);
             }
+            updateLoginButtonState();
         }else if (v.getId() == R.id.login_wx_login_img){
             //微信登录
             MyApplication.WX_OPERATION = 1;
@@ -553,17 +508,19 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division: 59999 ms remaining shows "59".
+            // Integer division: 59999 ms remaining shows "59". timer is set, so the shared rule
+            // keeps the text disabled and grey whatever the phone field holds.
             login_get_code_text.setText(l / 1000 + "");
-            login_get_code_text.setEnabled(false);
+            updateGetCodeState();
         }
 
         @Override
         public void onFinish() {
             login_get_code_text.setText("重新获取");
-            login_get_code_text.setEnabled(true);
-            // Clearing the field tells onDestroy there is nothing left to cancel.
+            // Clearing the field tells onDestroy there is nothing left to cancel, and lets the
+            // shared rule enable the text again only for an 11-character number.
             timer = null;
+            updateGetCodeState();
         }
     }
 }
